After logging out or unbinding a third-party account, the login state stops matching what is actually stored. Removing the token always reports "authorised", even when no profile is saved. Saving a profile while logged in demotes the user to "authorised". Removing the profile while a token is still stored reports "unauthorized". Each of these changes should leave the state that the stored token and profile actually support.

The class keeps a cached `loginState`. Only `getLoginState` derives it from storage, through `init`, and only while it is still STATE_LOG_OUT. Every mutator after that writes a hard-coded constant. `removeToken` sets STATE_AUTHORISED whatever is stored, and its own comment admits this happens even with no profile. `setThirdPartyInfo` sets STATE_AUTHORISED even when an access token is present. `removeThirdPartyInfo` sets STATE_UNAUTHORIZED even when the user still holds a token. Because `init` never yields STATE_LOG_OUT, these wrong values stick. Later `getLoginState` calls return them without ever looking at storage again.

Here are concrete cases. With a token stored and no profile, `removeToken` currently leaves STATE_AUTHORISED, although `hasAuthorised` is false. It should be STATE_UNAUTHORIZED. The login dialog calls `LoginUtil.setThirdPartyInfo(thirdPartyBean)`. If a token already exists, the state today drops from STATE_LOG_IN to STATE_AUTHORISED. It should stay STATE_LOG_IN, because `init` already ranks the token above the profile. With both stored, `removeThirdPartyInfo` today yields STATE_UNAUTHORIZED. It should yield STATE_LOG_IN.

The rule for "which state do these stored values mean" already exists in `init`. So the simplest and most consistent fix is for these three mutators to change storage and then call `init`. I could instead write a conditional into each method, such as checking `hasAuthorised()` in `removeToken`. That would copy the ranking logic into three places, and they could drift apart. `writeToken` can keep assigning STATE_LOG_IN directly, since a freshly written token always wins in `init` anyway. I leave it alone, and it stays as correct as it is now. One caveat: if `writeToken` is handed an empty string, `hasToken` would be false. That is a separate issue and not part of this task.

Edge cases: STATE_EXPIRED can only be set through `setLoginState` or by assigning the public `loginState` field. After this change, any of the three mutators replaces it with a state derived from storage. Today they replace it with their fixed constants, so losing an expired marker is nothing new. `fakeAuthorised` goes through `setThirdPartyInfo`, so its javadoc claim that it "sets STATE_AUTHORISED" becomes conditional and needs rewording. The class header says the writing and removing methods set the state directly, which will no longer be true for these three, so it needs rewording too. The inline comment in `removeToken` describing the old behaviour goes away, replaced by one describing the fallback.

A test should cover each combination of stored token and stored profile. With both stored, remove the token and expect STATE_AUTHORISED. With only a token, remove it and expect STATE_UNAUTHORIZED. With a token stored, set a profile and expect STATE_LOG_IN. With both stored, remove the profile and expect STATE_LOG_IN. With only a profile, remove it and expect STATE_UNAUTHORIZED. A test with neither stored should confirm that `getLoginState` still derives STATE_UNAUTHORIZED on first use.

@@ -1,8 +1,8 @@
 /*
  * Tracks login status as one of the STATE_ constants, backed by the access token and the
  * third-party profile stored in SPUtils. While the state is still STATE_LOG_OUT, getLoginState
- * derives it from those stored values; the methods that write or remove the token and profile set
- * the state directly.
+ * derives it from those stored values; writeToken sets STATE_LOG_IN directly, and the methods that
+ * remove the token or write or remove the profile derive the state again from what remains stored.
  */
 package com.melsavio.grow.util;
 
@@ -53,8 +53,9 @@
 
     public static void removeToken() {
         SPUtils.getInstance().remove("access_token");
-        // Removing the token moves to STATE_AUTHORISED even when no third-party profile is stored.
-        loginState = STATE_AUTHORISED;
+        // Without a token the state falls back to what the stored profile supports:
+        // STATE_AUTHORISED when a profile remains, STATE_UNAUTHORIZED otherwise.
+        init();
     }
 
     public static boolean hasAuthorised() {
@@ -65,12 +66,13 @@
     public static void setThirdPartyInfo(ThirdPartyBean thirdPartyBean) {
         String s = new Gson().toJson(thirdPartyBean);
         SPUtils.getInstance().put("third_party_info", s);
-        loginState = STATE_AUTHORISED;
+        // A stored token still outranks the profile, so a logged-in user stays STATE_LOG_IN.
+        init();
     }
 
     /**
      * Stores a profile of fixed placeholder strings, which makes hasAuthorised return true and
-     * sets STATE_AUTHORISED.
+     * sets STATE_AUTHORISED unless a token is stored, in which case the state is STATE_LOG_IN.
      */
     public static void fakeAuthorised() {
         ThirdPartyBean thirdPartyBean = new ThirdPartyBean();
@@ -92,7 +94,8 @@
     }
     public static void removeThirdPartyInfo() {
         SPUtils.getInstance().remove("third_party_info");
-        loginState = STATE_UNAUTHORIZED;
+        // Dropping the profile does not log out a user who still holds a token.
+        init();
     }
 
     private static void init() {
